Storage holds process-wide state such as FINISHED, BETA and DEV_ENV, but code that cares about one of these values can only read it at the moment it happens to look. There is no way to be told when a key is first stored or later updated. Anything that must react to setup finishing, or to some other value changing, has to poll or be called directly by whoever changes it. Code should be able to subscribe to a single key, hear each store and update of it with the old and new value, and unsubscribe again.

Today the class is a plain HashMap behind three static methods. store puts a value only when the key is absent and throws otherwise. update puts a value only when the key is present and throws otherwise. retrieve returns whatever is there, cast to the caller's type. Nothing outside the map learns that a value changed. The FINISHED key shows why that matters. The rest of the program flips it with update(FINISHED, true), and other code probably checks it with retrieve at whatever moment it runs. Code that needs to act once setup is done has no hook for it. It has to check again later or be wired directly to whoever performs the update.

What I want is per-key change listeners kept inside Storage, next to the values they watch. I will add a small nested interface, StorageListener, with a single onChange(key, oldValue, newValue) method. A second static map will hold a list of listeners for each StorageKey. There will be public addListener and removeListener methods, and a private notifyListeners that both store and update call after the map holds the new value. Storing the value first is deliberate: a listener that calls retrieve from inside onChange sees the new value, not the old one.

I weighed a single global listener that hears every key, but the callers here each care about one key. A global hook would make every listener filter on the key itself. Keying the registrations mirrors how values are already keyed. It also works for keys made at run time through StorageKey.create, because those are ordinary enum constants and serve as HashMap keys just like the fixed ones.

For old values, store always passes null, since by its own check the key was absent. update can use the return value of values.put, which is the previous mapping. The key is known to be present there, so that is the real old value and costs no extra lookup. update keeps its existing behaviour when the key is missing: it still throws IllegalArgumentException with the same "does not exist" message, and because the throw happens before any put, no listener hears anything. The same holds for store on a taken key. The messages and the put-once and update-only-existing rules stay exactly as they are.

A listener may be registered before its key holds any value, and that is the point for keys that init or later code stores. addListener therefore creates the list lazily and does not consult values at all. A listener added before Storage.init runs hears its seeded key's first store with a null old value. For FINISHED that is (FINISHED, null, false), followed later by (FINISHED, false, true) when the update comes. removeListener returns whether a registration was actually removed. It removes one occurrence, so a listener added twice must be removed twice. I will say so in the Javadoc rather than quietly de-duplicating, because the list behaves like a List and silently dropping a second registration would surprise a caller who expects it.

notifyListeners iterates over a copy of the list. A listener that unregisters itself after its first notification, which is the natural pattern for "tell me once setup finishes", would otherwise hit a ConcurrentModificationException on the live ArrayList. With the copy, a listener added during a notification does not hear the change already in progress, and one removed during it still hears that change. Both results seem reasonable and predictable.

If a listener throws, the exception propagates out of store or update. The value is already in the map by then, and any listeners after the thrower are not told. I will not swallow the exception, because the class already reports misuse by throwing, and hiding a listener failure would make a broken subscriber invisible. Notifications always fire, even when update sets a value equal to the old one. update itself never compared values, and a caller can compare oldValue and newValue if it cares.

One limit should be stated plainly. PLAYER_LIST holds a HashMap that the event listener mutates in place with put and remove. Those mutations never pass through store or update, so no listener hears them. Only replacing the whole value would. That is consistent with the feature, which watches the Storage map and not the objects inside it, and I will not try to wrap stored collections. The header comment gets one more sentence describing listeners, so it keeps matching the class. The imports need ArrayList and List.

Two examples. Under the present lines, Storage.store(key, 1) followed by Storage.update(key, 2) leaves 2 in the map and has no other effect. Under the new lines, with a listener added for key beforehand, the same calls leave 2 in the map and deliver (key, null, 1) and then (key, 1, 2). Calling update(FINISHED, true) after init delivers (FINISHED, false, true) to anyone watching FINISHED. A retrieve made inside that listener returns true.

A test should pin these down. It should check the null old value on store and the real old value on update. It should check that a missing-key update and a taken-key store notify nobody and still throw their current messages. It should check that a listener removing itself inside onChange neither throws nor hears the next change, that removeListener returns false for an unknown listener or a key with no list, and that listeners on one key never hear changes to another. Because Storage is static and shared across tests, each test should use its own StorageKey.create key and remove its listeners at the end. Existing callers need nothing new: store, update, retrieve and init keep their signatures and results.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide map from StorageKey to values: store adds a key once, update replaces an
  * existing value, retrieve casts to the caller's type. init seeds the fixed keys and must run
- * before code that reads them.
+ * before code that reads them. Listeners registered per key hear every store and update of that
+ * key, after the new value is in place.
  */
 package com.alnovan.jscraft.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.launchwrapper.Launch;
@@ -25,11 +28,21 @@
 		}
 	}
 
+	/**
+	 * Hears changes to one key. oldValue is null when the key is first stored.
+	 */
+	public static interface StorageListener
+	{
+		void onChange(StorageKey key, Object oldValue, Object newValue);
+	}
+
 	private static final Map<StorageKey, Object> values;
+	private static final Map<StorageKey, List<StorageListener>> listeners;
 
 	static
 	{
 		values = new HashMap<StorageKey, Object>();
+		listeners = new HashMap<StorageKey, List<StorageListener>>();
 	}
 
 	public static void store(StorageKey key, Object value)
@@ -38,6 +51,7 @@
 		if (!values.containsKey(key))
 		{
 			values.put(key, value);
+			notifyListeners(key, null, value);
 		}
 		else
 		{
@@ -49,7 +63,8 @@
 	{
 		if (values.containsKey(key))
 		{
-			values.put(key, value);
+			Object oldValue = values.put(key, value);
+			notifyListeners(key, oldValue, value);
 		}
 		else
 		{
@@ -63,6 +78,45 @@
 		// The cast is unchecked: a missing key gives null, and a wrong type surfaces as
 		// ClassCastException where the caller uses the result.
 		return (T) values.get(key);
+	}
+
+	/**
+	 * Registers a listener for one key. The key need not hold a value yet: a listener added before
+	 * store hears the first store with a null old value. Adding the same listener twice makes it
+	 * hear each change twice.
+	 */
+	public static void addListener(StorageKey key, StorageListener listener)
+	{
+		List<StorageListener> keyListeners = listeners.get(key);
+		if (keyListeners == null)
+		{
+			keyListeners = new ArrayList<StorageListener>();
+			listeners.put(key, keyListeners);
+		}
+		keyListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener from a key. Returns false if it was not registered.
+	 */
+	public static boolean removeListener(StorageKey key, StorageListener listener)
+	{
+		List<StorageListener> keyListeners = listeners.get(key);
+		return keyListeners != null && keyListeners.remove(listener);
+	}
+
+	private static void notifyListeners(StorageKey key, Object oldValue, Object newValue)
+	{
+		List<StorageListener> keyListeners = listeners.get(key);
+		if (keyListeners == null)
+		{
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners while being told.
+		for (StorageListener listener : new ArrayList<StorageListener>(keyListeners))
+		{
+			listener.onChange(key, oldValue, newValue);
+		}
 	}
 
 	/**
